The check that a volume key leaves camera provisioning running while the Wi-Fi code shows only ever presses volume up. Volume down is just as easy to hit while holding the phone up to a camera, and nothing covers it. The check also ends once the service has not stopped itself, so provisioning that survives the key but can no longer find the camera would pass.

Please cover volume down as well, and for both keys confirm that the camera is still found afterwards, the add goes on and the provisioning then ends. Existing checks must stay.

The method aVolumeKeyOnTheWifiCodeLeavesTheProvisioningRunning claims something about a volume key in general, but both of its KeyEvent objects carry KEYCODE_VOLUME_UP. The down key is never dispatched there. Android gives the two keys separate codes, 24 for up and 25 for down, so a screen that handles keys by code can easily treat one properly and the other not. The person using this screen is holding the phone in front of a camera, and either key sits under the same fingers.

The second gap is in what the check accepts as running. After the press it idles the main looper and asserts that isStoppedBySelf is false. That is a sound check for one failure, a service that calls stopSelf in response to the key, but it says nothing about whether the service is still doing its work. A service that sits there without having called stopSelf, yet no longer leads to the camera being found, satisfies it completely.

Two concrete cases show the difference. Suppose the screen makes the service stop itself on key code 25 only. Today the press is always 24, isStoppedBySelf stays false and the test passes. With a case that sends 25, the same assertFalse sees true and fails. Now suppose key code 24 silently ends the search for the camera but leaves the service up. Today isStoppedBySelf is false and the test passes. If the camera then comes online and the test waits for AddCameraControl to open from the code screen, that screen never arrives and the test fails, as it should.

So I want each key to run the whole way: start the provisioning, press, check that the service has not stopped itself, bring the camera online, expect AddCameraControl, and then wait for the service to stop itself. The order matters. The assertFalse has to stay before camera.online becomes true, because from that point a stop is the correct outcome and the check would mean nothing. The idle call stays ahead of it too, so that anything the key handling posts to the main thread has already run.

I considered looping over the two key codes inside the one existing test. That would do if the test ended at the assertFalse, since pressing two keys in a row is harmless. Once the run goes on to finding the camera, the service is finished after the first key, and a second pass would need the account, camera and screens built again inside the same test. Pressing both keys before bringing the camera online avoids that, but then a failure at the end does not tell which key caused it. Two separate tests give each key a fresh start and put its name in the failing test.

The body of the present test therefore becomes a private method that takes the key code, named theProvisioningOutlivesAPressOf, and two short tests call it. I keep the existing test name for the up key, so anything that selects it by name still finds it, and give the down key a test of its own. Only the comment above the existing one needs to become specific, because it no longer speaks for both keys.

Both places that fetch the provisioning start use the same loop: take started services off the code screen's queue until one names EZLinkService. Since the key run is becoming a shared routine anyway, I move that loop into provisioningStart and call it from both. It takes the ScanGenerateQRActivity and returns the Intent, or null when the queue runs out, which is what the loop leaves in start now. The comparison of the uid extra that follows in the camera test still reads the same Intent, and a missing start still fails there with a NullPointerException, so I carry that remark over in the comment of the new method.

For the final stretch I use what the tests already have. JobTestSupport.until with a limit of 10 polls for isStoppedBySelf, and AddCameraManualTest.next fetches the screen that follows. The camera object is probably offline from the start of the run, which is what makes switching it online meaningful; that is worth confirming in the setup. I don't name the camera or complete the add in the key runs, because opening AddCameraControl is enough to show that the press has not broken discovery.

One limit remains. isStoppedBySelf only reports stopSelf, so a screen that called stopService from its key handler would probably get past both checks, given that the service is driven by its own controller here. That is true of the present check as well, and I leave it alone. I also stay with up and down and do not add the mute key, since most phones have no such button and I would be guessing at what the screen ought to do with it.

What the tests should pin down, then, is the same for each key: not stopped right after the press, AddCameraControl opened once the camera is online, and stopped by itself after that. If the down key turns out to behave differently, the new test will fail, and the fault will be in the screen or service and not something to relax here. The cost is one more full provisioning run plus the extra wait in each, which I think is fair for a flow the user cannot easily restart halfway.

@@ -77,13 +77,7 @@
         ScanGenerateQRActivity qr = AddCameraManualTest.next(config, ScanGenerateQRActivity.class);
 
         // the screen starts the provisioning service with the camera and the Wi-Fi; the system runs it
-        Intent start;
-        // Takes recorded service starts off the queue until one names EZLinkService, skipping any
-        // other services the screens started. If none matches, start ends as null and the next
-        // assertion fails with a NullPointerException.
-        do {
-            start = shadowOf(qr).getNextStartedService();
-        } while (start != null && !EZLinkService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = provisioningStart(qr);
         // The service gets the camera and the password only as these two string extras, so the key
         // names are part of what is tested.
         assertEquals(uid, start.getStringExtra("add_device_uid"));
@@ -136,9 +130,23 @@
         assertEquals(AddIotCameraActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A volume key pressed while the Wi-Fi code shows leaves the provisioning running. */
+    /** The volume up key pressed while the Wi-Fi code shows leaves the provisioning running. */
     @Test
     public void aVolumeKeyOnTheWifiCodeLeavesTheProvisioningRunning() throws Exception {
+        theProvisioningOutlivesAPressOf(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** The volume down key pressed while the Wi-Fi code shows leaves the provisioning running too. */
+    @Test
+    public void theVolumeDownKeyOnTheWifiCodeLeavesTheProvisioningRunning() throws Exception {
+        theProvisioningOutlivesAPressOf(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Provisions a camera until its Wi-Fi code shows and presses the key there: the service must not
+     * stop, and the camera must still be found once it is on the Wi-Fi.
+     */
+    private static void theProvisioningOutlivesAPressOf(int keyCode) throws Exception {
         // The steps up to the service start are the same as in the first test, so the service runs
         // in the state it has while the Wi-Fi code is shown.
         String uid = "ZDTESTCAMERA000000305KXY";
@@ -156,20 +164,23 @@
         ((CommonEditText) config.findViewById(R.id.pwi_wifi_pwd_2)).editText.setText("Wifi-pw-123");
         config.findViewById(R.id.back).performClick(); // the screen's Next
         ScanGenerateQRActivity qr = AddCameraManualTest.next(config, ScanGenerateQRActivity.class);
-        Intent start;
-        do {
-            start = shadowOf(qr).getNextStartedService();
-        } while (start != null && !EZLinkService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = provisioningStart(qr);
         ServiceController<EZLinkService> service = Robolectric.buildService(EZLinkService.class, start).create()
                 .startCommand(0, 1);
 
         // A DOWN followed by an UP makes one full press, as the hardware key delivers it.
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Runs whatever the key handling posted to the main thread, so a stop posted there would
         // already have taken effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Not having stopped is not enough: once the camera has joined the Wi-Fi it must still be
+        // found, so that the add goes on and the provisioning ends by itself.
+        camera.online = true;
+        AddCameraManualTest.next(qr, AddCameraControl.class);
+        JobTestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf(), 10);
     }
 
     /** An IoT camera can't join a Wi-Fi whose name is longer than 31 characters: its Wi-Fi screen says so, with one OK. */
@@ -195,4 +206,18 @@
         // OK alone is enough to dismiss the note.
         assertFalse(note.isShowing());
     }
+
+    /**
+     * The intent with which the Wi-Fi code's screen started the provisioning service. Takes recorded
+     * service starts off the queue until one names EZLinkService, skipping any other services the
+     * screens started. If none matches, the result is null, and a test that reads its extras fails
+     * with a NullPointerException.
+     */
+    private static Intent provisioningStart(ScanGenerateQRActivity qr) {
+        Intent start;
+        do {
+            start = shadowOf(qr).getNextStartedService();
+        } while (start != null && !EZLinkService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
 }
